The system back key simply closes the update screen. A user can back out of a forced update. On an optional update, back skips the web content check that the "later" button runs. Back should do nothing while a forced update notice is shown, and act like "later" on an optional one.

The screen has two notice modes. `showForceUpdateDialog` hides `btnLater`, so updating looks like the only choice. `showPromotionUpdateDialog` shows `btnLater` and wires it to `cancelUpdateClickListener`, which calls `mUpdatePresenter.checkH5Update()`. Nothing handles the back key, so the inherited behaviour applies, which probably finishes the activity. With a forced notice on screen, back closes the screen and the mandatory update is skipped. With an optional notice, back also leaves, but `checkH5Update` is never called. The screen only moves on through the presenter, via `gotoMainPage` or `gotoLoginPage`, so the user probably ends up out of the normal startup flow.

I could work out the mode from the widgets, for example a visible `llNotice` plus an invisible `btnLater`. But the panels' starting visibility comes from the layout, before the presenter has answered. Reading it could treat back as "later" before any update info exists. So I record the mode in two booleans, set by the methods that show each notice. In the optional case, back calls `cancelUpdateClickListener.onClick(btnLater)`, so it takes exactly the same path as the button and cannot drift from it. Otherwise it falls through to `super.onBackPressed()`.

`showDownLoadView` clears the optional flag. Once a download panel replaces the notice, "later" no longer applies. It leaves the forced flag set, so a forced update still cannot be backed out of while downloading. If neither notice has been shown yet, for example while the request is still pending, back behaves as it does today. `gotoMainPage` and `gotoLoginPage` are unchanged, and the Navigator still starts the activity the same way.

Examples. A forced notice is shown and the user presses back: today the activity closes; with the change nothing happens and the notice stays. An optional notice is shown and the user presses back: today the activity closes without `checkH5Update`; with the change `checkH5Update` runs just as if `btnLater` were tapped. A test should cover these two cases and should also check that back still falls through when no notice has been shown.

@@ -38,6 +38,9 @@
     private LinearLayout llProgress;
 
     private UpdatePresenter mUpdatePresenter;
+
+    private boolean mForceUpdate;
+    private boolean mPromotionUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,13 @@
         // layout.
         llNotice.setVisibility(View.INVISIBLE);
         llProgress.setVisibility(View.VISIBLE);
+        mPromotionUpdate = false;
     }
 
     @Override
     public void showForceUpdateDialog() {
+        mForceUpdate = true;
+        mPromotionUpdate = false;
         llNotice.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.INVISIBLE);
         tvNotice.setText(R.string.update_notice);
@@ -100,6 +106,8 @@
 
     @Override
     public void showPromotionUpdateDialog() {
+        mForceUpdate = false;
+        mPromotionUpdate = true;
         llNotice.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.INVISIBLE);
         tvNotice.setText(R.string.promotion_update_notice);
@@ -107,6 +115,20 @@
         btnLater.setVisibility(View.VISIBLE);
         // Choosing later asks the presenter to check for a web content update instead.
         btnLater.setOnClickListener(cancelUpdateClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be left with the back key.
+        if (mForceUpdate) {
+            return;
+        }
+        // On an optional update, back behaves like the later button.
+        if (mPromotionUpdate) {
+            cancelUpdateClickListener.onClick(btnLater);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
